When a user has no education entries yet, fetching their education reports a failure with the server's message, exactly as if the request had been rejected. Screens that just want to show an empty education section cannot tell the two cases apart. Callers should be able to opt in, when creating the interactor, to receiving an empty list as a success. Existing callers must keep today's behaviour.

In getUserEducation the success callback accepts a reply only when getUserCourseResponse.getResult() is non-null and its size() is greater than zero. Anything else goes to onComplete.onFail with getUserCourseResponse.getMessage(). A brand-new user with no stored entries therefore comes back through onFail, the same path a rejected request takes. The comment above that check even calls this out: no entries means onFail, not a success with an empty list. Because GetBioPresentor.OnComplete has a single onFail for every operation, the presenter cannot tell "nothing stored yet" from "the service refused". It will probably surface an error for a perfectly normal state.

Simply dropping the size check would change what every current caller receives. The presenter constructs the interactor with the no-argument constructor, and it probably relies on the present contract. So I make the lenient behaviour an option fixed at construction. I add a final boolean field and keep a no-argument constructor that delegates with false, so `new GetUserBioInteractorImpl()` behaves exactly as before. A second constructor takes the flag. I considered a parameter on getUserEducation itself, but that would change the GetUserBioInteractor interface and every implementation of it. A constructor option stays local to this class.

The condition becomes: result non-null AND (flag set OR size() > 0). A null result still goes to onFail with the server message in both modes, because a missing result is a real failure and not an empty record set. A non-empty list goes to onSuccessfullyGetUserEducation in both modes. Only the empty-but-present list changes, and only when the caller asked for it. Transport failures are untouched and still deliver the localized server_error string. The other list-based calls, loadCourses and addUpdate, keep their emptiness checks. For addUpdate an empty result means nothing was saved, and for loadCourses an empty catalogue is not a normal state, so the option deliberately covers education only. The comment above the check is now partly untrue, so I rewrite it to describe both modes.

Take a reply with an empty result list and message "No records". Today, and with the default constructor afterwards, the listener gets onFail("No records"). With the option enabled it gets onSuccessfullyGetUserEducation with that empty list. A reply with a null result still yields onFail with its message in either mode. A reply with two entries yields onSuccessfullyGetUserEducation with both entries in either mode.

A test should stub the endpoint and cover these cases for both constructors: empty list, null result, non-empty list. It should check which listener method fires and with what argument. It should also confirm that the no-argument constructor still sends an empty list to onFail.

@@ -32,6 +32,29 @@
 public class GetUserBioInteractorImpl implements GetUserBioInteractor
 {
     /**
+     * When true, getUserEducation reports a user with no stored education entries as a success
+     * with an empty list instead of calling onFail.
+     */
+    private final boolean emptyEducationIsSuccess;
+
+    /**
+     * Keeps the default behaviour, where an empty education list is reported through onFail.
+     */
+    public GetUserBioInteractorImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param emptyEducationIsSuccess whether an empty education list from the service should be
+     *                                delivered through onSuccessfullyGetUserEducation
+     */
+    public GetUserBioInteractorImpl(boolean emptyEducationIsSuccess)
+    {
+        this.emptyEducationIsSuccess = emptyEducationIsSuccess;
+    }
+
+    /**
      * Fetches the user's profile details. It returns immediately and delivers the result later
      * through onComplete.
      */
@@ -187,9 +210,12 @@
                         .getUserEducation(getUserCourseParam, new Callback<GetUserCourseResponse>() {
                             @Override
                             public void success(GetUserCourseResponse getUserCourseResponse, Response response) {
-                                // As with the other list calls, a user with no education entries
-                                // is reported through onFail, not as a success with an empty list.
-                                if (getUserCourseResponse.getResult() != null && getUserCourseResponse.getResult().size()>0)
+                                // By default, as with the other list calls, a user with no education
+                                // entries is reported through onFail. With emptyEducationIsSuccess set,
+                                // a non-null empty list is passed on as a success instead. A null
+                                // result is a failure in both modes.
+                                if (getUserCourseResponse.getResult() != null
+                                        && (emptyEducationIsSuccess || getUserCourseResponse.getResult().size()>0))
                                 {
                                     onComplete.onSuccessfullyGetUserEducation(getUserCourseResponse.getResult());
                                 }
